Playing an album replaces the whole play queue, and removing songs from the queue is just as final. Once the new list has been handed to the player, nothing remembers the old one, so a single wrong tap destroys a queue the user built up by hand.

Please let callers step back to earlier play queues and forward again, and let the UI know when either step is possible. A song that stays in the queue should keep its place as the current one. Songs deleted from the device must never come back this way. Existing calls should behave as they do now.

`addListToPlay` reads the stored queue from `PlaySongDao.getAllPlaySongs()`, edits that list in place and hands it whole to `setPlayList`. In the branch for a given `cusToPath`, a non-empty `songinfos` makes it call `clear()` on the list first. The old order is then gone, because no copy is taken before the edits and the method returns nothing. So the missing piece is simply a memory of what the queue was before each change.

Removal has the same weakness. `SongItemClickListener` calls `addListToPlay` with one song and `delete` set to true, so one tap on a row drops a song with no way to put it back at its old position. Adding the song again would probably insert it near the current song instead of where it was. A general step back covers replacing, inserting and removing alike, whereas a special case for each would need its own inverse.

I considered recording each operation and computing its inverse. That is fragile here, because the three branches of `addListToPlay` edit the list differently, and an inverse for a replaced queue needs the complete old list anyway. A snapshot of paths is simpler: the ordered paths plus the path of the playing song. The strings already exist, so a snapshot costs mostly references, and I keep at most ten per direction.

The snapshot has to be taken right after the list is read, since the edits change that very object. I store paths instead of the `PlaySong` objects, so later changes to those objects cannot alter the history. The method already rebuilds `PlaySong` from a path, so going back from paths to songs uses nothing new.

Not every call deserves an entry. An empty `songinfos` with a `cusToPath` only jumps within the existing queue, and replaying the same album in the same order leaves the list equal. If those were recorded, the user would step back and see nothing happen. I therefore compare the paths before and after the edits, and record only when they differ. I also record only when `playControl` is set, because without it the safe call skips `setPlayList` and the new list goes nowhere.

Take a queue [A, B, C] with B playing, and a call with songs X and Y and `cusToPath` X. Today the player receives [X, Y], index 0 and -1, and [A, B, C] is lost. With the new lines the player receives exactly the same three arguments, but a snapshot of [A, B, C] with B is kept. Stepping back then passes [A, B, C], index 1 and 0, and keeps [X, Y] with X for a step forward.

Which song should be current after a step needs a decision. If the song playing now is also in the restored queue, I point the index at it, so undoing a removal does not jump elsewhere. Otherwise I use the song that was playing when the snapshot was taken, and index 0 if there was none. The third argument is 0, the value `addListToPlay` passes whenever `cusToPath` is null. What the player does with it when the song is unchanged still has to be checked on a device, but it is the value queue edits use today. I do not restore the position inside the song.

Deletion from the device is the dangerous case. `deleteSongs` goes through `addListToPlay` with `delete` set, so its change would be recorded like any other, and stepping back would queue a file that no longer exists. Straight after that call I therefore strip the deleted paths from every snapshot in both directions. If the remembered playing song was deleted, the next surviving song after it takes its place, which matches the rule the delete branch states in its comment.

Stripping can make neighbouring snapshots equal, which would bring back the empty steps I want to avoid. I walk each history from its newest entry, compare it with the current queue first and then with the last entry kept, and drop duplicates and empty lists. The current queue is filtered by the same paths, so the comparison still holds if the store is updated slightly later than `setPlayList` returns.

For example, suppose [A, B, C] with B playing has been replaced by [C, D], with C playing. Deleting B from the device does not touch the queue, but the snapshot becomes [A, C] with C, and a step back passes [A, C] with index 1. If D is deleted instead, the change from [C, D] to [C] is recorded, then shrinks to [C], equals the current queue and disappears. The older [A, B, C] stays reachable.

A new queue change clears the forward history, as in any editor, and this includes a device deletion that touches the queue. Empty queues are never stored, since going back to nothing has no use and would hand the player an empty list. A step that cannot run returns false and leaves the history alone, so a caller can tell an ignored tap from a completed one.

Availability also depends on the player. `PlayServiceCallback` calls `setPlayControl(null)`, probably when the service connection drops, and no step can run then. Both queries therefore check `playControl` too, and `setPlayControl` tells the listeners. The history survives a lost connection, so the steps are available again once a new control is set. `shutDownService` ends the session, so it clears the history after setting `playControl` to null, and listeners hear false twice over.

For listeners I follow the existing `callbacks` list, which `ChooseTimeActivity` already uses through `getCallbacks()` to remove itself. The new list carries two booleans and has its own getter, because the existing one takes an optional `Int` and its listeners should not receive anything new. I iterate over a copy, so a listener may remove itself while it is being called. Reading the playing song for a snapshot is wrapped in a try block that prints the exception, so this extra read cannot stop a queue change that works today.

A test should fix the arguments passed to `setPlayList` before and after a step in each direction, and confirm that the ordinary call passes what it passes today. It should also check that a pure jump records nothing, that an eleventh change drops the oldest snapshot, and that a new change empties the forward history. The most important case is a device deletion followed by a step back, where the deleted path must not appear in the list.

@@ -6,6 +6,8 @@
  * playControl, deleteSongs builds on it, and shutDownService tears everything down after saving
  * the position. A one-second ticker pushes progress to the activity, and an optional countdown is
  * kept in shutDownTimer and persisted under shut_down_time.
+ * Every queue change made through addListToPlay is remembered in memory, so undoQueueChange and
+ * redoQueueChange can step between earlier and later queues until shutDownService clears them.
  */
 package unnamed
 
@@ -77,6 +79,32 @@
      */
     @JvmField val callbacks = ArrayList<(Int?) -> Any?>()
 
+    //播放队列历史-------------------------------------------------
+    /**
+     * One remembered play queue: the song paths in order, and the path of the song that was
+     * playing at that moment, or null if there was none.
+     */
+    private class QueueSnapshot(val paths: List<String?>, val playingPath: String?) {
+        /**
+         * The same queue without the removed paths. If the playing song is removed, the next
+         * surviving song after it takes its place; if there is none, playingPath becomes null.
+         */
+        fun without(removed: Set<String?>): QueueSnapshot {
+            val playingIndex = maxOf(paths.indexOf(playingPath), 0)
+            val nextPath = paths.drop(playingIndex).firstOrNull { it !in removed }
+            return QueueSnapshot(paths.filter { it !in removed }, nextPath)
+        }
+    }
+
+    // Upper bound for each of the two lists below; the oldest snapshot is dropped first.
+    private const val QUEUE_HISTORY_LIMIT = 10
+    // In both lists the newest snapshot, the one restored next, is the last element.
+    private val undoQueues = ArrayList<QueueSnapshot>()
+    private val redoQueues = ArrayList<QueueSnapshot>()
+    // Listeners receive canUndoQueueChange and canRedoQueueChange, in this order.
+    private val queueHistoryCallbacks = ArrayList<(Boolean, Boolean) -> Any?>()
+    //播放队列历史-------------------------------------------------
+
     //初始化操作
     fun init(activity: Main1Activity) {
         Log.i("mxm PlayControlManager", "初始化")
@@ -97,6 +125,8 @@
 
     /**
      * 播放该专辑
+     *
+     * If the call changes the queue, the previous queue can be brought back with undoQueueChange.
      */
     fun addListToPlay(
         songinfos: List<SongInfo> = listOf(),
@@ -105,6 +135,8 @@
     ) {
         // The returned list is edited in place and then handed whole to setPlayList.
         val songList = PlaySongDao.getAllPlaySongs()
+        // Copied now, because the edits below change songList itself.
+        val previousQueue = snapshotOf(songList)
         var toPath = if (delete) {// 如果是从列表中删除的话  定位到被删除的下一首
             val index = playControl?.getPlayIndex()
             val deleteList = songinfos.map { PlaySong(it.data) }
@@ -123,7 +155,8 @@
         } else {// 如果是添加列表的话
             // 指定下一首播放
             if (cusToPath != null) {
-                // An empty songinfos keeps the existing queue and only jumps to cusToPath.
+                // An empty songinfos keeps the existing queue and only jumps to cusToPath, so such
+                // a call leaves nothing to undo.
                 if (songinfos.isNotEmpty()) {
                     songList.apply { clear() }.apply {
                         // 添加新列表
@@ -160,6 +193,7 @@
         // A null target path starts playback at index 0.
         val index = toPath?.let { songList.indexOf(PlaySong(it)) } ?: 0
         Log.i("addListToPlay", "$songList _ $index")
+        val queueChanged = songList.map { it.path } != previousQueue.paths
 
         playControl?.setPlayList(
             //播放列表
@@ -170,6 +204,113 @@
                 -1
             }
         )
+
+        // Without a playControl the new list went nowhere, so there is nothing to undo.
+        if (queueChanged && playControl != null) {
+            recordQueueChange(previousQueue)
+        }
+    }
+
+    //播放队列历史相关操作---------------------------------------------------------------------------
+
+    /**
+     * Brings back the queue as it was before the latest change. Returns false, and changes
+     * nothing, if there is no earlier queue or no playControl.
+     */
+    fun undoQueueChange(): Boolean {
+        return restoreQueue(undoQueues, redoQueues)
+    }
+
+    /**
+     * Brings back the queue that the latest undoQueueChange left. Returns false, and changes
+     * nothing, if there is no later queue or no playControl.
+     */
+    fun redoQueueChange(): Boolean {
+        return restoreQueue(redoQueues, undoQueues)
+    }
+
+    fun canUndoQueueChange(): Boolean {
+        return playControl != null && undoQueues.isNotEmpty()
+    }
+
+    fun canRedoQueueChange(): Boolean {
+        return playControl != null && redoQueues.isNotEmpty()
+    }
+
+    /**
+     * Restores the newest snapshot of from and stores the queue it replaces in to, so that the
+     * opposite step leads back to it.
+     */
+    private fun restoreQueue(
+        from: ArrayList<QueueSnapshot>,
+        to: ArrayList<QueueSnapshot>
+    ): Boolean {
+        val control = playControl ?: return false
+        val target = from.lastOrNull() ?: return false
+
+        val songList = PlaySongDao.getAllPlaySongs()
+        val replacedQueue = snapshotOf(songList)
+        songList.clear()
+        songList.addAll(target.paths.map { PlaySong(it) })
+
+        // The current song stays current if the restored queue contains it; otherwise the song
+        // that was playing in the restored queue is used, or the first one if that is unknown.
+        val toPath = if (target.paths.contains(replacedQueue.playingPath)) {
+            replacedQueue.playingPath
+        } else {
+            target.playingPath
+        }
+        val index = maxOf(target.paths.indexOf(toPath), 0)
+        Log.i("restoreQueue", "$songList _ $index")
+
+        // 0 is also what addListToPlay passes when no cusToPath is given.
+        control.setPlayList(songList, index, 0)
+
+        // The histories move only after the player has taken the list.
+        from.removeAt(from.size - 1)
+        pushSnapshot(to, replacedQueue)
+        notifyQueueHistory()
+        return true
+    }
+
+    private fun snapshotOf(songs: List<PlaySong>): QueueSnapshot {
+        // A failed lookup only loses the playing song of the snapshot, never the queue change.
+        val playingPath = try {
+            playControl?.getPlaySong()?.path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return QueueSnapshot(songs.map { it.path }, playingPath)
+    }
+
+    private fun recordQueueChange(previousQueue: QueueSnapshot) {
+        // The queues ahead no longer follow from the current one after a new change.
+        redoQueues.clear()
+        pushSnapshot(undoQueues, previousQueue)
+        notifyQueueHistory()
+    }
+
+    private fun pushSnapshot(history: ArrayList<QueueSnapshot>, snapshot: QueueSnapshot) {
+        // Going back to an empty queue is of no use, so empty queues are never stored.
+        if (snapshot.paths.isEmpty()) return
+        history.add(snapshot)
+        if (history.size > QUEUE_HISTORY_LIMIT) {
+            history.removeAt(0)
+        }
+    }
+
+    private fun clearQueueHistory() {
+        undoQueues.clear()
+        redoQueues.clear()
+        notifyQueueHistory()
+    }
+
+    private fun notifyQueueHistory() {
+        val canUndo = canUndoQueueChange()
+        val canRedo = canRedoQueueChange()
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        queueHistoryCallbacks.toList().forEach { it(canUndo, canRedo) }
     }
 
 
@@ -279,6 +420,8 @@
             shutDownTimer!!.dispose()
         //释放playerControl
         playControl = null
+        // Cleared after playControl, so listeners are told that no step is possible any more.
+        clearQueueHistory()
         Log.i("mxm shutDownService", "关闭服务")
 
     }
@@ -381,6 +524,8 @@
 
     fun setPlayControl(playControl: PlayControl?) {
         PlayControlManager.playControl = playControl
+        // Undo and redo need a playControl, so their availability may have changed.
+        notifyQueueHistory()
     }
 
     fun setCurrentSong(currentSong: SongInfo?) {
@@ -421,6 +566,8 @@
     fun deleteSongs(songinfos: List<SongInfo>) {
         //歌单删除歌曲
         addListToPlay(songinfos, true)
+        // The files are deleted below, so no remembered queue may bring these songs back.
+        forgetDeletedSongs(songinfos)
         //数据库删除歌曲
         songinfos.forEach {
             SongInfoDao.deleteByPath(it.data)
@@ -430,6 +577,45 @@
                 file.delete()
         }
         MediaManager.instance.refreshSongs(true)
+    }
+
+    /**
+     * Removes the deleted songs from every remembered queue, in both directions.
+     */
+    private fun forgetDeletedSongs(songinfos: List<SongInfo>) {
+        val removed = songinfos.mapTo(HashSet<String?>()) { it.data }
+        // Filtered as well, in case the stored queue still contains the deleted songs.
+        val currentPaths = PlaySongDao.getAllPlaySongs().map { it.path }.filter { it !in removed }
+        pruneHistory(undoQueues, removed, currentPaths)
+        pruneHistory(redoQueues, removed, currentPaths)
+        notifyQueueHistory()
+    }
+
+    private fun pruneHistory(
+        history: ArrayList<QueueSnapshot>,
+        removed: Set<String?>,
+        currentPaths: List<String?>
+    ) {
+        val kept = ArrayList<QueueSnapshot>()
+        // Walks from the newest snapshot, which is next to the current queue, to the oldest. A
+        // snapshot that no longer differs from its neighbour would be a step without effect.
+        var neighbourPaths: List<String?> = currentPaths
+        for (snapshot in history.asReversed()) {
+            val pruned = snapshot.without(removed)
+            if (pruned.paths.isEmpty() || pruned.paths == neighbourPaths) continue
+            kept.add(0, pruned)
+            neighbourPaths = pruned.paths
+        }
+        history.clear()
+        history.addAll(kept)
+    }
+
+    /**
+     * Listeners are called with canUndoQueueChange and canRedoQueueChange whenever either may
+     * have changed. They are not called on being added, so read both once at that point.
+     */
+    fun getQueueHistoryCallbacks(): ArrayList<(Boolean, Boolean) -> Any?> {
+        return queueHistoryCallbacks
     }
 
     fun getCallbacks(): ArrayList<(Int?) -> Any?> {
